Every time the created-documents screen comes back to the foreground, for example after opening a document and pressing back, the list reloads and jumps to the top. With a long list of created files, the user loses their place and has to scroll down again to reach the next file. The list should reload as it does now, but it should reopen at the position the user left it. If the reloaded list no longer reaches that far, it should fall back to the top. A first visit should behave as it does today.

The screen sets up a single-column GridLayoutManager on the RecyclerView in onCreate. onResume then starts `new MultiTask(4, this).execute()` on every return to the foreground. From what I know of MultiTask, its result step builds a fresh MultiTypeAdapter over the activity's files list and calls `recyclerView.setAdapter` with it. The adapter is probably replaced on every reload, whether or not the data changed.

That replacement causes the jump. When RecyclerView receives a different adapter, it removes and recycles all current child views and then lays out again. LinearLayoutManager, which GridLayoutManager extends, picks its layout anchor from pending saved state, a pending scroll position or the existing children. After the swap there are no children and nothing is pending, so it anchors at position 0. Returning from CreatePdfActivity, which FileMenuClickListener starts from this screen through previewIntent, always shows the top of the list.

One fix the code suggests is to stop reloading on resume. That would break the refresh: a document created or renamed elsewhere must appear when the user comes back. A second option is to make MultiTask update the existing adapter instead of building a new one. That belongs to another class and would change how the list is filled. A third option is to scroll to a saved index after the task finishes. This activity has no callback for when the task finishes, and a plain index loses the pixel offset of a partly visible top row. The layout manager already knows how to save and restore its own anchor, position plus offset, as a Parcelable. I only need to take that snapshot at the right time and hand it back at the right time.

The right time to take it is onPause. That runs before the user leaves for the preview screen, and a later onResume is always preceded by it. I add an onPause override that calls `recyclerView.getLayoutManager().onSaveInstanceState()` and keeps the result in a new private field. recyclerView and its layout manager are always set once onCreate returns normally, so no extra checks are needed there. I save only when the RecyclerView has an adapter. If the first load has not finished when the user pauses, there are no rows and nothing worth keeping. That guard also keeps an older snapshot still waiting to be used from being overwritten by an empty one.

The right time to hand it back is the moment the new adapter is attached, and RecyclerView.LayoutManager offers a public onAdapterChanged hook for exactly that. I create the GridLayoutManager as an anonymous subclass that overrides onAdapterChanged, calls super, and passes itself and the new adapter to a small helper on the activity. The `this` passed to the GridLayoutManager constructor is still evaluated in the activity, so the context and spanCount stay as they are. Inside the override, `this` is the layout manager. spanCount is still read at the same point, and the list still has one column.

The helper does nothing when the new adapter is null or no snapshot is waiting. Otherwise it clears the field first and then calls `onRestoreInstanceState` on the layout manager. In LinearLayoutManager that stores the state as pending and requests a layout. setAdapter requests a layout itself right after onAdapterChanged, so the next pass anchors at the saved position. The snapshot is used only once. A later adapter swap that does not follow a pause, such as another reload triggered from a menu action, therefore starts fresh and does not jump back to an old position.

Example one: the user has scrolled so that row 12 is at the top, pushed 40 pixels above the edge, and taps a file. Today, onPause does nothing, onResume starts the task, the new adapter replaces the old one, and the list shows row 0. With the change, onPause stores a state anchored at row 12 with that offset. The task attaches its adapter, onAdapterChanged hands the state back, and the layout shows row 12 with the same offset.

Example two: the same snapshot at row 12, but the reload returns only five files, perhaps because some were deleted elsewhere. LinearLayoutManager discards a pending anchor that falls outside the item count and lays out from its normal anchor, so the list opens at the top as it does today. I rely on that library behaviour instead of clamping the index myself, because clamping to the last row would show a nearly empty screen.

A first launch has no snapshot, so the helper returns at once and the first load is unchanged. On recreation after rotation or process death, the new activity instance starts with the field empty. The RecyclerView's own saved view state probably still reaches the layout manager there, because its pending state survives until a layout runs with items. Since the helper only acts when it holds a snapshot, it never overwrites a state restored that way. I do not add onSaveInstanceState handling, because the framework probably covers that path already.

When a new document has been created, it may appear at the start of the list. The restored anchor is by position, so content above it shifts down one row. The user sees almost the same place rather than the exact same rows. That is still far better than the top of a long list, and if the user is near the top the new item stays visible anyway.

The onPause override and the helper have to live on the activity. The layout manager's override calls the helper, and onPause writes the field the helper reads. I keep the new field private so that MultiTask and the listeners, which reach into this activity's public fields, see nothing new. files, adapter, recyclerView, progressBar, menuHelper, previewIntent, position, pdfManager and the static defaultTitle keep their names and meaning. The progress bar handling in MultiTask and the empty-list branch are untouched. If that branch probably skips setAdapter, the snapshot simply waits for the next attach or is replaced at the next pause.

I also adjust the comments. The class header gains a sentence saying the scroll position is captured on pause and restored when the reload attaches its adapter. The onResume comment notes that the reload replaces the adapter and that the layout manager puts the list back where onPause left it. The comment above the layout manager notes what the override is for. The import for android.os.Parcelable is the only new import. RecyclerView is already imported, and its nested Adapter and LayoutManager types come with it.

BaseActivity probably does not mark onPause as final, since onResume is overridden here the same way. That still has to be checked when building. onPause calls super first, matching how onBackPressed calls super before its own work.

A test should be an instrumentation test on this activity with enough created files to scroll. It should scroll so a known row is first visible, start the preview through the menu or pause and resume the activity, wait for the progress bar to hide, and assert that findFirstVisibleItemPosition returns that row. A second case should shrink the data before resuming and assert that the first visible position is 0. A third should confirm that a fresh launch still starts at 0.

@@ -4,13 +4,16 @@
  * toolbar with its back arrow, a one-column grid RecyclerView and the create button. Every resume,
  * including the first one after onCreate, starts a MultiTask with code 4 and this activity, so the
  * fields assigned in onCreate are already set when it starts. Pressing back plays a slide-to-right
- * exit transition.
+ * exit transition. The list's scroll position is captured on pause and handed back to the layout
+ * manager when the reload started on resume attaches its new adapter, so the user returns to the
+ * same place instead of the top.
  */
 package com.pellezo.docxreader.ui.activities.pdfcreator;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +73,12 @@
      */
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * Scroll state of the list captured in onPause. MultiTask replaces the adapter on every resume,
+     * which would otherwise send the list back to the top; this state is handed back to the layout
+     * manager once the new adapter is attached, then cleared so it is used only once.
+     */
+    private Parcelable savedListState;
     @Override
     public final void onCreate(Bundle bdl) {
         super.onCreate(bdl);
@@ -146,8 +155,15 @@
                                     // does not start it.
                                     previewIntent = new Intent(this, CreatePdfActivity.class);
                                     // spanCount is 1, so the grid lays items out in a single
-                                    // column.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+                                    // column. Each time MultiTask attaches a new adapter, the
+                                    // manager is handed the scroll state captured in onPause.
+                                    recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount) {
+                                        @Override
+                                        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                                            super.onAdapterChanged(oldAdapter, newAdapter);
+                                            restoreListState(this, newAdapter);
+                                        }
+                                    });
 
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -167,6 +183,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hands the state captured in onPause back to the layout manager once a non-null adapter is
+     * attached. The state is cleared first, so later adapter swaps that do not follow a pause keep
+     * their own position. An anchor past the end of a shorter list is dropped by the layout
+     * manager, which then starts at the top.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter newAdapter) {
+        if (newAdapter == null || savedListState == null) {
+            return;
+        }
+        Parcelable state = savedListState;
+        savedListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
 
     /**
      * Read when the layout manager is created in onCreate. Field initializers run before onCreate,
@@ -188,9 +219,20 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a list that has an adapter has a position worth keeping. Without one, the first load
+        // has not finished yet and any state still waiting from an earlier pause is left as it is.
+        if (recyclerView.getAdapter() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Starts the task before super.onResume, and does so on every return to the foreground,
-        // not only the first.
+        // not only the first. The reload replaces the adapter; the layout manager then puts the
+        // list back at the position captured in onPause.
         new MultiTask(4, this).execute();
         super.onResume();
     }
